When a load goes wrong, AsyncLoader tells nobody enough. The consumer receives null both when the callable throws and when it legitimately returns null, and the exception itself is gone by then. The "loadingError" log entries carry only the exception's text: no stack trace, no hint whether the pre-step or the background load failed, and nothing to show that the loader had been cancelled or that an earlier step had already failed.

Code holding the loader should be able to find out what each step threw, and the log should explain the failure. Null must still be delivered after a failed load.

The loader has two places where an exception ends its life. The pre-step catch around task.run() and the background catch around callable.call() both take any Exception, write e.toString() under the tag "loadingError", and carry on. After that the exception object is unreachable. The only trace left for the program is the null that the background step returns, and that null goes to callback.accept like any other result.

That makes null ambiguous. The comment above callback.accept tells the consumer to treat null as the failure case, but nothing in the code stops a callable from returning null on purpose, for instance when a lookup finds nothing. A consumer that follows the comment reports an error for an empty answer, and one that ignores it hides real failures. Even a consumer that guesses correctly cannot say whether the cause was a network problem or a bug.

The log does not make up for this. Both catches use the same tag and the same bare text, so an entry does not say which stage it belongs to. Without the throwable there is no stack trace, and for an exception with no message the class name is all there is. The tag should stay, since people probably filter on it, but the text behind it needs to carry more.

My approach is to have the loader remember what each stage threw. I keep two private fields, taskError and loadError, and expose them through getTaskError and getLoadError. Each returns null when its stage has not thrown. The consumer can then ask the loader when it receives null: a non-null load error means failure, and no load error means the callable really produced null.

The obvious alternative is to pass the exception to the consumer, either through a second method on ResultConsumer or by wrapping the result. Both change a type that other code implements or receives. AsyncLoaderFactory takes a TaskAction, a ResultCallable and a ResultConsumer, sets them on the three public fields and returns the loader, so the object a caller already gets back is the natural place for the extra information. The price is that a consumer written inline has to reach the loader through a field or similar, because it is built before the loader exists. I accept that, as callers who do not care need to do nothing.

I also considered one shared error field and decided against it. A pre-step failure does not stop the background step, so a loader can end with a perfectly good result and a failed action. With a single field, a consumer checking for an error would treat that good result as a failure, or a later load failure would overwrite the earlier one. Two fields keep both questions answerable.

For the log I add one small helper, describeFailure, used by both catches so that the wording stays consistent. It names the stage as TaskAction or ResultCallable, says whether the loader was cancelled by the time the exception was caught, and gives the exception's own text. The throwable also goes to Log.e, which prints the trace. I keep the exception text in the message on purpose: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and that is a very likely failure for a loader.

Take a callable that throws new IOException("timeout"). Today the entry reads "java.io.IOException: timeout", the consumer gets null, and that is all. Afterwards the entry reads "ResultCallable failed: java.io.IOException: timeout" followed by the trace, the consumer still gets null, and getLoadError returns that same IOException while getTaskError returns null.

Now let the action throw new IllegalStateException("no session") and the callable then throw new NullPointerException(). Today there are two unrelated entries, the second being just "java.lang.NullPointerException", and entries from other loaders may well sit between them. Afterwards the second reads "ResultCallable failed: java.lang.NullPointerException; TaskAction had already failed: java.lang.IllegalStateException: no session". The likely root cause now stands next to its consequence. The helper compares references before adding that tail, so the pre-step's own entry does not report itself as an earlier failure.

Cancellation deserves its own words. Cancelling with interruption can make a blocking callable throw InterruptedException, which today looks like a genuine load failure in the log. With the new text it reads "ResultCallable failed after cancellation: java.lang.InterruptedException". I keep it at error level and still record it, because being cancelled does not prove that the exception came from the cancellation. The consumer is not called in that case, since onPostExecute returns early for a cancelled loader.

On threading, loadError is written on the worker and normally read on the main thread, while taskError travels the other way when the background catch builds its message. The task machinery's own hand-over probably covers those paths, but the getters are public and could be called from anywhere, so I make both fields volatile. Each is stored before the log call, so the record exists even while the message is being built. No reset is needed, because an AsyncTask instance can be executed only once. Errors that are not Exceptions still escape both catches as they do now.

The comments need to follow: the one telling consumers that null is the failure case becomes wrong, as does the one saying that a failing pre-step is only logged. Tests should pin down a callable that throws (null delivered, getLoadError returns the same instance), a callable that returns null (null delivered, getLoadError null), and an action that throws before a successful load (result delivered, getTaskError set, getLoadError null). A further case with both stages failing should check that each getter returns its own exception and that the second log message mentions both.

@@ -3,8 +3,9 @@
  * onPreExecute before any background work, the ResultCallable runs on a worker thread, and its
  * value is handed to the ResultConsumer in onPostExecute. All three collaborators are public
  * fields that must be set before execution starts, as AsyncLoaderFactory does. Exceptions from the
- * action or the callable are logged and swallowed, and a failed callable yields null, which is
- * still delivered. The static helpers return fixed values and logEvent does nothing.
+ * action or the callable are logged with their stage and stack trace and kept for getTaskError
+ * and getLoadError instead of being rethrown, and a failed callable yields null, which is still
+ * delivered. The static helpers return fixed values and logEvent does nothing.
  */
 package app.loader;
 
@@ -19,7 +20,8 @@
 public class AsyncLoader<T> extends AsyncTask<Void, Void, T> {
 
     /**
-     * Produces the result on the worker thread; a thrown exception turns the result into null.
+     * Produces the result on the worker thread; a thrown exception turns the result into null and
+     * is available from getLoadError.
      */
     public ResultCallable<T> callable;
     /**
@@ -32,6 +34,11 @@
      * background step.
      */
     public TaskAction<T> task;
+
+    // One field per stage, because a failed action does not stop the callable. Volatile since the
+    // stages run on different threads and the getters may be called from any thread.
+    private volatile Exception taskError;
+    private volatile Exception loadError;
 
     /**
      * Returns a fixed value; both arguments are ignored.
@@ -47,6 +54,37 @@
     public static void logEvent(int code, int sub, String path, long id) {
     }
 
+    /**
+     * Returns the exception thrown by the TaskAction, or null if it has not thrown.
+     */
+    public Exception getTaskError() {
+        return taskError;
+    }
+
+    /**
+     * Returns the exception thrown by the ResultCallable, or null if it has not thrown. A consumer
+     * can use it to tell a failed load from a callable that returned null.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Builds the log text for a failed stage, including a cancellation or an earlier failure of
+     * the TaskAction that may explain it.
+     */
+    private String describeFailure(String stage, Exception error) {
+        StringBuilder message = new StringBuilder(stage).append(" failed");
+        if (isCancelled()) {
+            message.append(" after cancellation");
+        }
+        message.append(": ").append(error);
+        if (taskError != null && taskError != error) {
+            message.append("; TaskAction had already failed: ").append(taskError);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onPostExecute(T result) {
         if (isCancelled()) {
@@ -55,8 +93,8 @@
         logEvent(1161159716, 13742860, "katsg", -2620193998917069367L);
 
         super.onPostExecute(result);
-        // The consumer is called even when doInBackground returned null, so it must treat null as
-        // the failure case.
+        // The consumer is called even when doInBackground returned null. Null alone does not mean
+        // failure; getLoadError is non-null only if the callable threw.
         callback.accept(result);
 
         Log.e("iws",
@@ -71,13 +109,14 @@
 
         super.onPreExecute();
 
-        // A failing pre-step is only logged, so doInBackground still runs afterward.
+        // A failing pre-step is only recorded and logged, so doInBackground still runs afterward.
         try {
             task.run();
         } catch (Exception e) {
+            taskError = e;
             logEvent(769904815, -1297373194, "mawyl", -930561785654517426L);
 
-            Log.e("loadingError", e.toString());
+            Log.e("loadingError", describeFailure("TaskAction", e), e);
         }
     }
 
@@ -95,7 +134,8 @@
             // Any exception, checked or not, is caught below and becomes a null result.
             return callable.call();
         } catch (Exception e) {
-            Log.e("loadingError", e.toString());
+            loadError = e;
+            Log.e("loadingError", describeFailure("ResultCallable", e), e);
             logEvent(-1478879550, 849019649, "hracesjq", 4099218951747300480L);
 
             return null;
